The loan offer row puts one tag in its strip for every label on the offer, stacked with spacers, so an offer with many labels makes its row much taller than its neighbours and pushes the figures out of line in a results list.

Let the code that creates the row optionally limit how many tags the strip may hold. When an offer has more labels than that, the last tag should say how many are not shown, and their names should stay available to accessibility services. A limit below two should be rejected. Without a limit, rows must look as they do now.

The strip is filled by a loop over `labels.indices`, so the number of children in `offerTags` depends only on how many labels the offer carries. Each label gets its own `OfferResultTag`, and a spacer goes before every tag but the first. The spacer is `MATCH_PARENT` wide and 4 pixels high, which only makes sense in a vertical stack, so the strip is probably vertical and every extra label makes the row taller. Nothing in the loop bounds that growth, and the constructor offers only `activity` and `view`, so the creating code has no say in it.

The limit belongs to the holder rather than to the offer. How much room a row has is a matter of the screen that displays it, and trimming the labels on the `Offer` beforehand would lose the information that something was left out. I therefore want a third constructor parameter, `maxTags`, with `Int.MAX_VALUE` as its default. The two adapters that create this holder pass an activity and a view, and with the default they compile unchanged. No label list can be larger than `Int.MAX_VALUE`, so the default never triggers the limit and those rows keep every tag.

The main question is what the limit counts. The obvious reading is that it counts label tags and that the summary tag comes on top. With three labels and a limit of two, that would give two label tags plus a tag reading "+1", which takes as many tags as simply showing the third label. I prefer to let `maxTags` count every tag in the strip, including the summary. When the labels exceed the limit, `maxTags - 1` of them are shown and the last place goes to the summary. The strip then never holds more than `maxTags` tags, and the summary always stands for at least two labels.

Take an offer with five labels. Today the loop adds five tags and four spacers, so `offerTags` ends up with nine children. With `maxTags` set to 3, `shownCount` becomes 2, so the loop adds two label tags with one spacer between them. After the loop comes another spacer and a tag reading "+3", which makes five children in all. With `maxTags` set to 5, the comparison `labels.size > maxTags` is false, `shownCount` is 5, and the strip has the same nine children as today.

The smallest useful limit follows from that definition. With a limit of 1, an offer with three labels would show only "+3" and no label at all, which tells the reader almost nothing. A limit of 0 would make `shownCount` equal to -1. I reject anything below 2 with a `require` in an `init` block, so a bad value fails when the holder is created rather than later, during a bind that happens to have enough labels. It also means `shownCount` is at least 1 whenever the summary appears, so the spacer in front of the summary always separates it from a real tag.

The summary needs the same spacer as the label tags, and its construction currently sits inline in the loop. Copying that block would leave two places to keep in step on height, margins and colour, so I move it into a private `addTagSpacer` and call it from both spots. The height of 4, the zero margins and the `offers_lib_white` background stay as they are.

A bare "+3" is short enough for a tag but says little to someone using a screen reader. I set `contentDescription` on the summary tag to the hidden label names, passed through `PrequalUtils.formatOfferTagLabel` like the visible ones and joined with commas. `OfferResultTag` is added to a `LinearLayout`, so it is a `View` and has that property. Whether the screen reader prefers it over the text inside the tag depends on how the row and the tag take focus, so that still has to be checked on a device.

Recycling needs no extra work. `removeAllViews` runs just before the strip is filled, so a summary tag from an earlier offer disappears together with the old label tags, and the new count is computed from the current labels. The branch that sets the strip to `GONE` is not affected either. The comment about three labels producing five children needs a small correction, because it now holds only for labels that are actually shown.

Tests should pin down the boundary. With `maxTags` at 3, an offer with three labels should give three label tags and no summary, while one with four labels should give two label tags and "+2", with the last two names in the content description. I would also bind the five-label offer and then a two-label offer to the same holder and expect three children, and check that a limit of 1 throws `IllegalArgumentException`. A holder created without a limit should still give nine children for five labels.

@@ -2,7 +2,8 @@
  * Binds a loan offer into a result row that shows a tag strip and five figures. The figure views
  * are found once at construction. Each bind applies the typeface to those views, then, when an
  * offer is present, rebuilds the tag strip from the offer's labels and writes the monthly payment,
- * APR, tenor, interest and total as formatted text through PrequalUtils.
+ * APR, tenor, interest and total as formatted text through PrequalUtils. The creator of the holder
+ * can limit the number of tags in the strip; the last tag then counts the labels left out.
  */
 package com.intuit.beyond.library.prequal.views.offer
 
@@ -22,7 +23,10 @@
 
 class LoanOfferStyle1ViewHolder(
     val activity: FragmentActivity,
-    view: View
+    view: View,
+    // The most tags the strip may hold, including the one that counts the labels left out. By
+    // default every label is shown.
+    private val maxTags: Int = Int.MAX_VALUE
 ) : BaseViewHolder(activity, view) {
     private val offerTags = view.findViewById<LinearLayout>(R.id.offer_tags)
     private val monthlyPaymentTV = view.findViewById<TextView>(R.id.monthly_payment)
@@ -30,6 +34,11 @@
     private val durationTV = view.findViewById<TextView>(R.id.duration)
     private val interestTotalTV = view.findViewById<TextView>(R.id.interest)
     private val totalTV = view.findViewById<TextView>(R.id.total)
+
+    init {
+        // One place for a label and one for the count, so that a label is always shown.
+        require(maxTags >= 2) { "maxTags must be at least 2, was $maxTags" }
+    }
 
     override fun updateViewHolderUi(offer: Offer?, offerTf: Typeface) {
         listOf(monthlyPaymentTV, aprTV, durationTV, interestTotalTV, totalTV).forEach {
@@ -45,23 +54,13 @@
                 // The strip is cleared before it is refilled, because a recycled holder would
                 // otherwise add new tags after the old ones.
                 offerTags.removeAllViews()
-                for (i in labels.indices) {
-                    // A spacer goes only between tags, never before the first. Three labels
+                // Over the limit, the last place in the strip goes to the tag that counts the rest.
+                val shownCount = if (labels.size > maxTags) maxTags - 1 else labels.size
+                for (i in 0 until shownCount) {
+                    // A spacer goes only between tags, never before the first. Three shown labels
                     // therefore produce tag, spacer, tag, spacer, tag, which is five children.
                     if (i > 0) {
-                        val spacingLayout = LinearLayout(itemView.context)
-                        // The spacer spans the full width and is 4 pixels high, with a white
-                        // background.
-                        val spacingLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4)
-                        spacingLayoutParams.setMargins(0, 0, 0, 0)
-                        spacingLayout.layoutParams = spacingLayoutParams
-                        spacingLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.offers_lib_white
-                            )
-                        )
-                        offerTags.addView(spacingLayout)
+                        addTagSpacer()
                     }
                     val label = labels[i].name
                     val tag = OfferResultTag(itemView.context).apply {
@@ -70,6 +69,17 @@
                         setLabelText(PrequalUtils.formatOfferTagLabel(label))
                     }
                     offerTags.addView(tag)
+                }
+                if (shownCount < labels.size) {
+                    val hiddenLabels = labels.drop(shownCount)
+                        .map { label -> PrequalUtils.formatOfferTagLabel(label.name) }
+                    val overflowTag = OfferResultTag(itemView.context).apply {
+                        setLabelText("+${hiddenLabels.size}")
+                        // The count alone says little when read aloud, so the names go here.
+                        contentDescription = hiddenLabels.joinToString()
+                    }
+                    addTagSpacer()
+                    offerTags.addView(overflowTag)
                 }
             } else {
                 offerTags.visibility = View.GONE
@@ -84,4 +94,16 @@
             totalTV.text = PrequalUtils.formatCurrency(offer.offerTotal.toLong())
         }
     }
+
+    private fun addTagSpacer() {
+        val spacingLayout = LinearLayout(itemView.context)
+        // The spacer spans the full width and is 4 pixels high, with a white background.
+        val spacingLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4)
+        spacingLayoutParams.setMargins(0, 0, 0, 0)
+        spacingLayout.layoutParams = spacingLayoutParams
+        spacingLayout.setBackgroundColor(
+            ContextCompat.getColor(itemView.context, R.color.offers_lib_white)
+        )
+        offerTags.addView(spacingLayout)
+    }
 }
